The scale-5 decimal class can take a percentage of its value and add it on, but it cannot do the other percentage sums that business code needs with it: taking a percentage off, removing a markup already applied, saying what percentage one value is of another, and giving the percentage change between two values. It also sends every percentage through double, so a BigDecimal or long percentage can be altered before use. The class should offer these operations, each returning a new object rounded like the rest. Integer and BigDecimal percentages should be used exactly.

The class keeps a BigDecimal at scale 5, rounded HALF_EVEN in setValue, and its percentage support is two methods. getPercentual divides the value by CEM (100) and multiplies by new BigDecimal(n.doubleValue()). maisPercentual adds that result to the value and returns a new Numeric5, leaving the receiver alone. Taking 15 % of 200 gives 30.00000, and 200 increased by 15 % gives 230.00000, which is what the existing tests check.

That is only half of the percentage arithmetic this class exists for. There is no way to take a percentage off a value, such as a discount. There is no way to undo a markup, that is, to find the base that maisPercentual would turn into a given total. There is no way to ask what share of a total a value is, or how much it changed against an earlier value. A caller who needs any of these has to pull out getValue, do the BigDecimal sums by hand, choose a scale and rounding mode, and wrap the result again. That spreads a second rounding policy outside the one class meant to own it.

The second weakness is in getPercentual. Every Number is turned into a double first, whatever its real type. For an Integer like 15 this is harmless, because small integers are exact in double. A long above 2^53 is not. With a value of 100 and n = 9007199254740993L, doubleValue yields 9007199254740992, so the result today is 9007199254740992.00000 instead of 9007199254740993.00000. A BigDecimal percentage the caller built carefully is also swapped for its nearest double. Since the new methods take percentages too, I want one conversion that all of them share, and I want it exact wherever the type allows.

That conversion becomes a private static helper next to CEM. A BigDecimal is used as it is. A BigInteger goes through new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()). Anything else, in practice Double and Float, still goes through new BigDecimal(doubleValue()). For doubles and floats the behaviour is therefore unchanged, and 0.1 still arrives as its binary expansion, as the constructor's comment already explains for values. I do not route Double through its decimal string: that would change results callers get today for doubles, and nothing asks for that. A null n still reaches n.doubleValue() and throws NullPointerException, so the comment in getPercentual stays true. The BigInteger case needs the java.math.BigInteger import.

I leave the Number constructor alone, even though it has the same double conversion. Changing how values are built is a wider question than percentages and would affect every existing construction path. Its comment already documents the behaviour deliberately.

menosPercentual mirrors maisPercentual. It subtracts getPercentual(n).value and returns a new object, so 200 less 15 % is 170.00000 and the receiver keeps 200.00000. semPercentual is the inverse of maisPercentual: value × 100 ÷ (100 + n). Unlike dividing by 100, this division does not always terminate, so it gets an explicit scale of 5 and HALF_EVEN. That matches setValue exactly, so the result is rounded once and the constructor's setScale is a no-op. For 230 and n = 15 this gives 23000.00000 ÷ 115 = 200.00000. For 100 and n = 3 it gives 10000 ÷ 103 = 97.087378…, stored as 97.08738. When n is −100 the divisor is zero, and BigDecimal.divide throws ArithmeticException. That is the right answer, because no base increased by −100 % gives a nonzero total, so I document it rather than guard it.

percentualDe answers "what percentage of total is this": value × 100 ÷ total, again at scale 5 HALF_EVEN. 30 against 200 gives 15.00000, which is the inverse of getPercentual for the same numbers. variacaoPercentual gives the change from an earlier value: (value − anterior) × 100 ÷ anterior. 230 against 200 is 15.00000, and 170 against 200 is −15.00000. In both methods a zero denominator throws ArithmeticException. Each also gets a BigDecimal overload that wraps its argument in a Numeric5, the same way maiorQue, igual and add already do. As a result, a null BigDecimal counts as zero and ends in that same ArithmeticException instead of a NullPointerException.

I considered making these operations mutate the receiver, like add does. I rejected that. maisPercentual, the closest relative, returns a new object and leaves the original untouched, and that test is pinned. Percentage questions such as "what share is this" have no natural in-place meaning anyway. Every new method therefore returns a fresh Numeric5. The class header comment is rewritten to list the new operations and to keep saying that results are new objects.

I also considered doing the division in semPercentual, percentualDe and variacaoPercentual with a MathContext and letting setValue round afterwards. That would round twice: first to a number of significant digits, then to scale 5. Dividing straight to scale 5 with HALF_EVEN gives the single rounding the rest of the class promises.

Tests should pin down several things. menosPercentual(15) on 200 gives 170.00000 and leaves the base at 200.00000. semPercentual(15) on 230 gives 200.00000, and on 100 with 3 gives 97.08738. semPercentual(-100) throws ArithmeticException. percentualDe of 30 against 200 is 15.00000, and percentualDe with a zero or null BigDecimal total throws ArithmeticException. variacaoPercentual gives 15.00000 and −15.00000 for the two directions. Finally, getPercentual with a long beyond double precision, or with BigDecimal("12.5") on 200 (giving 25.00000), uses the percentage exactly. The existing getPercentual(15) and maisPercentual(15) checks must still hold, and they do, because 15 as an Integer converts to exactly the same BigDecimal as before.

@@ -1,11 +1,14 @@
 /*
  * A mutable decimal kept at scale 5, rounded HALF_EVEN each time it is set, with null as zero;
- * comparisons and add work as in Numeric4. It also computes a percentage of its value and the
- * value increased by that percentage, each returned as a new object.
+ * comparisons and add work as in Numeric4. It also computes a percentage of its value, the value
+ * increased or decreased by that percentage, the value before such an increase, and which
+ * percentage of another value, or which change from it, this value is; each result is returned as
+ * a new object.
  */
 package br.support.numbers;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public class Numeric5 {
@@ -66,19 +69,80 @@
     private static final BigDecimal CEM = new BigDecimal(100);
 
     /**
+     * Converte o percentual sem passar por double quando o tipo já é exato.
+     */
+    private static BigDecimal percentual(Number n) {
+        // Integer types and BigDecimal are taken as they are; Double and Float still go through
+        // new BigDecimal(double), so 0.1 stays 0.1000000000000000055…; a null n throws
+        // NullPointerException.
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        return new BigDecimal(n.doubleValue());
+    }
+
+    /**
      * Devolve this % de n, sem o % envolvido...
      */
     public Numeric5 getPercentual(Number n) {
         // Dividing by 100 always terminates, so divide needs no MathContext. For a value of 200
         // and n of 15, this gives 2 times 15, stored as 30.00000; a null n throws
         // NullPointerException.
-        return new Numeric5(this.value.divide(CEM).multiply(new BigDecimal(n.doubleValue())));
+        return new Numeric5(this.value.divide(CEM).multiply(percentual(n)));
     }
 
     public Numeric5 maisPercentual(Number n) {
         // For a value of 200 and n of 15 this returns 230.00000 and leaves this object unchanged,
         // unlike add.
         return new Numeric5(value.add(getPercentual(n).value));
+    }
+
+    public Numeric5 menosPercentual(Number n) {
+        // For a value of 200 and n of 15 this returns 170.00000; this object stays unchanged.
+        return new Numeric5(value.subtract(getPercentual(n).value));
+    }
+
+    /**
+     * Desfaz um maisPercentual: devolve o valor que, somado n %, resulta neste.
+     */
+    public Numeric5 semPercentual(Number n) {
+        // value * 100 / (100 + n), rounded HALF_EVEN at scale 5. For a value of 230 and n of 15
+        // this returns 200.00000; n of -100 divides by zero and throws ArithmeticException.
+        BigDecimal divisor = CEM.add(percentual(n));
+        return new Numeric5(value.multiply(CEM).divide(divisor, 5, RoundingMode.HALF_EVEN));
+    }
+
+    /**
+     * Devolve quantos % de total este valor representa, sem o % envolvido...
+     */
+    public Numeric5 percentualDe(Numeric5 total) {
+        // For a value of 30 and a total of 200 this returns 15.00000; a zero total throws
+        // ArithmeticException.
+        return new Numeric5(value.multiply(CEM).divide(total.value, 5, RoundingMode.HALF_EVEN));
+    }
+
+    public Numeric5 percentualDe(BigDecimal total) {
+        return percentualDe(new Numeric5(total));
+    }
+
+    /**
+     * Devolve a variação em % deste valor em relação a anterior.
+     */
+    public Numeric5 variacaoPercentual(Numeric5 anterior) {
+        // For 230 against 200 this returns 15.00000, for 170 against 200 -15.00000; a zero
+        // anterior throws ArithmeticException.
+        return new Numeric5(value.subtract(anterior.value).multiply(CEM)
+                .divide(anterior.value, 5, RoundingMode.HALF_EVEN));
+    }
+
+    public Numeric5 variacaoPercentual(BigDecimal anterior) {
+        return variacaoPercentual(new Numeric5(anterior));
     }
 
     public void print() {
